The impairment attribute writer in the update-impairment message ignores the impairment it is given. Its signature takes an impairment argument, and subclasses call the base version with the impairment they received. But every attribute (type, community, description, reason, start date) is read from the impairment stored in the message instead. A subclass that passes an adjusted or different impairment to the base method therefore sends the stored values without any error. The uim attributes should come from the impairment actually passed in, and the documentation should state this.

Today, fillImpairmentTag has the signature (XmlRequest request, ImpairmentDetails impairment), but its body never reads impairment. Each of the five attribute lines reads from the field instead: xit, xp, d, r and the local-time sd attribute all use _impairment. The parameter is dead, and the method quietly works on a different object than the one its caller named.

The cause is a simple mix-up between the field and the argument inside the body. It goes unnoticed because the base fillRequest calls fillImpairmentTag with _impairment itself. On that default path the argument and the field are the same object, so the output looks correct.

The method is protected and meant to be overridden, though. The subclass overrides of fillImpairmentTag all call super.fillImpairmentTag with the impairment argument they received. That pattern only makes sense if the base method honours its argument. An override that wants to send a tweaked copy, for example a different start date for an extension, would hand that copy to super and still see the original stored values in the request. Nothing would fail. The server would just receive the stored impairment's attributes. That is the worst kind of bug to find later.

An example makes it concrete. Suppose a message holds impairment A with type id 3 and reason "x", and an override calls super.fillImpairmentTag(request, B), where B has type id 7 and reason "y". Under the present lines the uim tag gets xit="3" and r="x". Under the new lines it gets xit="7" and r="y". For the ordinary path, where fillRequest passes _impairment and the subclass forwards it unchanged, both versions write exactly the same attributes in the same order. The message built by current callers does not change.

The fix is to read every attribute from the impairment parameter instead of the field. One alternative would be to drop the parameter and have the method always use the field. That would change a protected signature that subclasses override and call with two arguments, which breaks them. It would also remove the only way an override can influence what the base writes. Another option is to leave the body alone and document that the argument is ignored, but that would enshrine a misleading signature. Honouring the argument is the smallest change that matches the signature and the way subclasses already use it.

Attribute names, their order, and the use of attributeLocalTime for sd all stay as they are, so the XML format the server relies on does not change. Serialization is untouched. writeToParcel and the ParcelReader constructor still write and read the stored impairment after the base state.

The notification loop in fillRequest still iterates _impairment.getNotifications(). That is deliberate. The loop belongs to fillRequest, which is final and owns the stored impairment. fillImpairmentTag only writes attributes on the uim tag. I add a short comment in fillRequest saying that the stored impairment is what it passes down, and that fillImpairmentTag writes whatever impairment it is handed. The class header comment currently says fillRequest writes "the impairment's attributes", so I reword it to say the attributes come from the impairment handed to fillImpairmentTag. The javadoc on fillImpairmentTag also gains a sentence stating the contract, so overriders know that passing a different impairment to super is honoured.

Edge cases: if an override passes null to super, the new body throws a NullPointerException on the first getter. Before, it would have silently used the field. Passing null was never meaningful, so I do not add a guard. The behaviour of fillNotificationTag is unchanged, since it already reads from its notification parameter.

A test should build a message around one impairment and call fillImpairmentTag directly with a second impairment whose type id, community id, description, reason and start date all differ. It should then assert that the request carries the second impairment's values. A second test should run fillRequest on a plain subclass and check that the uim attributes still equal the stored impairment's values, followed by one in tag per notification in getNotifications order.

@@ -1,7 +1,8 @@
 /*
  * Builds the queued request that sends an impairment and its notifications as XML. fillRequest
- * writes the impairment's attributes onto a uim tag, then nests one in tag per notification, in
- * the order getNotifications returns them. Subclasses may change how attributes are written, but
+ * has fillImpairmentTag write the attributes of the impairment it is handed onto a uim tag, then
+ * nests one in tag per notification of the stored impairment, in the order getNotifications
+ * returns them. Subclasses may change how attributes are written, but
  * not the tag name or this nesting, because both of those methods are final. The impairment is
  * parcelled after the base message state, so the message can be stored and restored.
  */
@@ -39,6 +40,7 @@
 
     @Override
     protected final void fillRequest(XmlRequest request) {
+        // The stored impairment is passed down; fillImpairmentTag writes whatever it is handed.
         fillImpairmentTag(request, _impairment);
         for (ImpairmentNotification notification : _impairment.getNotifications()) {
             request.startTag(NOTIFICATION_TAG_NAME);
@@ -49,14 +51,16 @@
 
     /**
      * Attribute names follow the uim template above; sd is written through attributeLocalTime
-     * rather than as a plain value.
+     * rather than as a plain value. Every value is read from the impairment argument, not from
+     * the impairment stored in this message, so an override may hand a different or adjusted
+     * impairment to this method and have its values written.
      */
     protected void fillImpairmentTag(XmlRequest request, ImpairmentDetails impairment) {
-        request.attribute("xit", _impairment.getTypeId());
-        request.attribute("xp", _impairment.getCommunityId());
-        request.attribute("d", _impairment.getDescription());
-        request.attribute("r", _impairment.getReason());
-        request.attributeLocalTime("sd", _impairment.getStartDate());
+        request.attribute("xit", impairment.getTypeId());
+        request.attribute("xp", impairment.getCommunityId());
+        request.attribute("d", impairment.getDescription());
+        request.attribute("r", impairment.getReason());
+        request.attributeLocalTime("sd", impairment.getStartDate());
     }
 
     protected void fillNotificationTag(XmlRequest request, ImpairmentNotification notification) {
